When a page asks for files and the user picks several, only one of them, or none at all, reaches the page: just the single address in the returned data is looked at. The picked file is also copied while the screen is blocked, so a large video freezes the app.

Every picked file should reach the page, in the order picked, including two that share a name, and the screen should stay responsive meanwhile. The page then gets its files shortly after the picker closes, once all are ready. Cancelling, and results without a picked file, should keep giving what they give today.

handleFileChooserResult turns a picker's result into the value the page waits for. Today it reads one thing from the returned intent, the data string. If that is present, the content is copied into the cache directory and an array holding one URI is delivered. If it is absent, CM is used when it is non-empty, and otherwise null goes out.

The Android platform reports a multiple selection differently. The picked items arrive in the intent's clip data, and the data string is either empty or repeats just one of them. Since nothing in the function reads clip data, the rest of a multiple selection disappears without an error or a log line.

The second weakness is where the copy runs. It sits directly in the function, which onActivityResult calls on the main thread for request code 4002. Opening the stream, querying the display name and copying every byte all hold up drawing and input. For a small photo that hardly matters; for a long video, or a provider that fetches its content over the network, the screen freezes. Adding several files without moving the copy would multiply that wait, so I treat the two as one job.

Take a concrete result: OK, no data string, clip data with report.pdf and photo.jpg, and an empty CM. Under the present lines the first condition fails, the CM branch fails, files stays null and the page is told that nothing was chosen. Under the new lines both URIs are collected, both files are copied, and the page receives two file URIs in that order.

A second input shows the naming problem. The data string points at one photo.jpg, and the clip data holds that same item plus a different photo.jpg from another folder. Today the page gets only the first. If I simply looped over the existing copy code, the second would overwrite the first in the cache, and both entries would point at the same bytes. So the first copy keeps its present place in the cache directory, and the second, at index 1, goes into a subdirectory called picked_1. I prefer that to renaming the file, because the page probably shows or uploads the name.

To build the list I take the data string first and then the clip items, in an insertion-ordered set. An item that appears in both is therefore copied once, and the order stays stable. Clip items that carry only text have no URI and are skipped. If the set ends up empty, the result counts as having no picked file, and the CM rule applies as it does now.

For the background work the class already has what it needs: RxJava, the main-thread scheduler and addDisposable. A raw thread would need its own cancellation when the screen goes away, whereas a subscription is dropped by the existing dispose call in onDestroy. That matters because the web view is destroyed just before that call, and a late answer to it would be pointless.

I choose the single scheduler over the io one on purpose. Copies keep today's file names, so two selections made in quick succession could write the same cache file at the same moment if they ran in parallel. One worker runs them one after another, which is what the main thread guarantees today. The cost is that a second selection waits for the first, which seems fair.

Once delivery is delayed, the handling of the chooser fields has to change too. Today filePathCallback and cameraFilePath are cleared straight after the value is delivered. If I cleared them only when the copy ends, a chooser opened in the meantime could have its fresh callback wiped by the older one finishing. So I take the pending UMA value into a local, clear both fields immediately, and answer that local later. CM is read before the clearing, because it may depend on those fields.

Failure of a single file keeps its present treatment. If the stream cannot be opened or the copy throws, that entry falls back to its original content URI, and a thrown exception is logged with the same message. With several files this is decided per file, so one unreadable item does not cost the page the others. The subscription also needs an error handler of its own; it logs and delivers the original URIs, so the page is never left waiting while the screen is alive.

One difference deserves care: an exception from onReceiveValue today lands in the catch around the result handling in onActivityResult, which prints it. A throw from inside a subscriber would instead reach RxJava's global error handler and could bring the app down. I therefore guard the delayed delivery and print there as well. The immediate deliveries, null on cancel and the CM answer, still happen inside the original call and need no extra guard.

The copying helpers go into the companion object rather than the activity. They need only the application-wide context holder that the copy already uses, and this way the background lambda holds the list of URIs and not the whole screen while a long copy runs. The activity is reachable only through the delivery side, which disposal lets go of.

A caller notices one thing: when files were picked, handleFileChooserResult returns before the page has its answer. onActivityResult returns right after calling it for 4002, so nothing there relies on the value being delivered already. Any subclass that calls the function directly still has to be checked for such an assumption, though I think one is unlikely. The comments that describe the delivery need to say this.

Tests should pin the cases apart. A cancelled result gives null at once; an OK result with nothing picked gives CM or null at once; a lone data string gives one copy at the same cache path as before. Clip data alone gives every item in order, an item in both places appears once, and two equal names give two files with different contents. One more should check that both chooser fields are already null before the copy completes, and another that destroying the screen during a copy means the callback is never invoked.

@@ -4,7 +4,8 @@
  * window, the one-time cookie plumbing, the binding, and subscriptions to app-wide events that
  * reload, pause or resume the web view. All subscriptions go into one CompositeDisposable, which
  * onDestroy disposes after tearing the web view down. Results from launched screens and permission
- * requests become URL loads, reloads or JavaScript calls on the web view. finish() returns a
+ * requests become URL loads, reloads or JavaScript calls on the web view. Files picked for the
+ * page are copied into the cache off the main thread before the page gets them. finish() returns a
  * result built from popupType and popupParam, then plays an exit transition picked by openType.
  */
 package app.ui.base
@@ -60,8 +61,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.net.CookieHandler
@@ -123,7 +126,8 @@
 
     /**
      * Holds every subscription passed to addDisposable and is disposed in onDestroy. RxJava
-     * disposes anything added to a CompositeDisposable after that point straight away.
+     * disposes anything added to a CompositeDisposable after that point straight away. Background
+     * work such as copying picked files is held here too, so its result is dropped with the screen.
      */
     val disposables = CompositeDisposable()
 
@@ -532,7 +536,7 @@
         if (isActivityAlive && !isFinishing) {
             try {
                 // Request code 4002 is always handed to handleFileChooserResult, and no other
-                // handling follows.
+                // handling follows. Picked files may still be copying when that call returns.
                 if (requestCode == 4002) {
                     if (isActivityAlive || resultCode == RESULT_OK) {
                         handleFileChooserResult(resultCode, data)
@@ -692,83 +696,50 @@
 
     /**
      * Answers the web view's pending UMA value, and does nothing without a web view or a pending
-     * UMA. On an OK result with a data URI, the content is copied into the cache directory and
-     * that file's URI is delivered. Without data, CM is used when it is non-empty. A cancelled
-     * result delivers null.
+     * UMA. On an OK result every picked file is copied into the cache directory off the main
+     * thread, and the URIs are delivered together once the last copy is done, which is after this
+     * function has returned. Without a picked file, CM is used when it is non-empty. That answer
+     * and the null of a cancelled result are delivered at once.
      */
     fun handleFileChooserResult(resultCode: Int, data: Intent?) {
         val webView = webView ?: return
-        if (webView.UMA == null) {
+        val callback = webView.UMA ?: return
+
+        val isOk = resultCode == RESULT_OK
+        val pickedUris = if (isOk) collectPickedUris(data) else emptyList()
+        // CM is parsed as a URI. It is read before the chooser fields are cleared below.
+        val fallback: Array<Uri>? = if (isOk && webView.CM.isNotEmpty()) arrayOf(webView.CM.toUri()) else null
+
+        // Both chooser fields are cleared before the answer is delivered, OK or not, so a chooser
+        // opened while files are still being copied keeps its own values.
+        webView.chromeClient!!.filePathCallback = null
+        webView.chromeClient!!.cameraFilePath = null
+
+        if (pickedUris.isEmpty()) {
+            callback.onReceiveValue(fallback)
             return
         }
 
-        if (resultCode == RESULT_OK) {
-            // Stays null when the result is OK but has neither a data string nor a non-empty CM,
-            // so UMA receives null.
-            var files: Array<Uri>? = null
-            if (data != null && data.dataString != null) {
-                val dataString = data.dataString
-                if (dataString != null) {
-                    // content:// URI를 파일 경로로 변환
-                    val contentUri = dataString.toUri()
-                    // Stays null when openInputStream returns null or the copy throws, which
-                    // triggers the fallback to the original URI.
-                    var copiedUri: Uri? = null
-                    try {
-                        val inputStream = TellaniaApp.ContextHolder.getInstance().contentResolver.openInputStream(contentUri)
-                        if (inputStream != null) {
-                            // 파일명 얻기
-                            var fileName: String? = null
-                            // Takes the display name from the first row of the content query. It
-                            // stays null when the query returns nothing or lacks that column.
-                            TellaniaApp.ContextHolder.getInstance().contentResolver.query(contentUri, null, null, null, null)
-                                ?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        val nameIndex = cursor.getColumnIndex("_display_name")
-                                        if (nameIndex != -1) {
-                                            fileName = cursor.getString(nameIndex)
-                                        }
-                                    }
-                                }
-
-                            // 기본 파일명 설정 (경로 구분자는 버림)
-                            val finalFileName = fileName?.let { File(it).name } ?: "temp_file_${System.currentTimeMillis()}"
-
-                            // 파일 복사
-                            val outputFile = File(TellaniaApp.ContextHolder.getInstance().cacheDir, finalFileName)
-                            // Both streams are closed after copying. A cached file with the same
-                            // name is overwritten.
-                            inputStream.use { input ->
-                                FileOutputStream(outputFile).use { outputStream ->
-                                    input.copyTo(outputStream)
-                                }
-                            }
-
-                            // 파일 경로로 설정
-                            copiedUri = Uri.fromFile(outputFile)
+        // The single scheduler runs copies one after another, so two selections never write the
+        // same cached file at the same time.
+        addDisposable(
+            Single.fromCallable { copyPickedFiles(pickedUris) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { files ->
+                        try {
+                            callback.onReceiveValue(files)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        // The error is logged and the original content URI is delivered instead.
+                    },
+                    { e ->
                         Logger2.printError("파일 복사 실패: $e")
-                    }
-                    // 복사하지 못했으면 원본 URI 사용
-                    files = arrayOf(copiedUri ?: contentUri)
-                }
-            } else if (webView.CM.isNotEmpty()) {
-                // CM is parsed as a URI.
-                files = arrayOf(webView.CM.toUri())
-            }
-
-            webView.UMA?.onReceiveValue(files)
-            // Both chooser fields are cleared after each delivery, OK or not, so the next chooser
-            // does not see stale values.
-            webView.chromeClient!!.filePathCallback = null
-            webView.chromeClient!!.cameraFilePath = null
-        } else {
-            webView.UMA?.onReceiveValue(null)
-            webView.chromeClient!!.filePathCallback = null
-            webView.chromeClient!!.cameraFilePath = null
-        }
+                        callback.onReceiveValue(pickedUris.toTypedArray())
+                    }
+                )
+        )
     }
 
     /**
@@ -906,6 +877,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Files may still be copying for the page. Disposing keeps that copy from answering the
+        // web view destroyed above.
         disposables.dispose()
         getViewModel().setActive(false)
         super.onDestroy()
@@ -1147,5 +1120,71 @@
          * Read by the base's callbacks when they are first used; it carries no state.
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * Returns the data URI first and then the clip data URIs, in order. An item present in
+         * both is returned once, and clip items without a URI are skipped.
+         */
+        private fun collectPickedUris(data: Intent?): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            data?.dataString?.let { uris.add(it.toUri()) }
+            val clipData = data?.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    clipData.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
+
+        /**
+         * Copies the files in order. A file that cannot be copied keeps its original URI, so the
+         * others still reach the page. It lives here so a long copy does not hold the activity.
+         */
+        private fun copyPickedFiles(uris: List<Uri>): Array<Uri> {
+            val usedNames = HashSet<String>()
+            // 복사하지 못했으면 원본 URI 사용
+            return uris.mapIndexed { index, uri -> copyPickedFile(uri, index, usedNames) ?: uri }.toTypedArray()
+        }
+
+        /**
+         * Returns the URI of the cached copy, or null when openInputStream returns null or the
+         * copy throws.
+         */
+        private fun copyPickedFile(contentUri: Uri, index: Int, usedNames: MutableSet<String>): Uri? {
+            try {
+                val context = TellaniaApp.ContextHolder.getInstance()
+                val inputStream = context.contentResolver.openInputStream(contentUri) ?: return null
+                return inputStream.use { input ->
+                    // 파일명 얻기
+                    val displayName = context.contentResolver.query(contentUri, null, null, null, null)
+                        ?.use { cursor ->
+                            val nameIndex = cursor.getColumnIndex("_display_name")
+                            if (nameIndex != -1 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
+                        }
+                    // 기본 파일명 설정 (경로 구분자는 버림)
+                    val fileName = displayName?.let { File(it).name } ?: "temp_file_${System.currentTimeMillis()}"
+
+                    // A name already used in this selection goes into its own directory, so both
+                    // files survive under the name the user picked. A copy left from an earlier
+                    // selection is overwritten.
+                    val directory = if (usedNames.add(fileName)) {
+                        context.cacheDir
+                    } else {
+                        File(context.cacheDir, "picked_$index").apply { mkdirs() }
+                    }
+
+                    // 파일 복사
+                    val outputFile = File(directory, fileName)
+                    FileOutputStream(outputFile).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
+                    Uri.fromFile(outputFile)
+                }
+            } catch (e: Exception) {
+                Logger2.printError("파일 복사 실패: $e")
+                return null
+            }
+        }
     }
 }
